An invitation can only be accepted or declined one at a time. When a user has several pending folder invitations and wants to answer all of them at once, each one goes to the server as a separate request, even though the server already takes a batch of ids and reports which ones it handled. Callers should be able to answer a whole group of invitations with a single request. They should also learn exactly which of those invitations went through, so partial success can be shown to the user correctly.

Today `accept()` and `decline()` each wrap their own id in a one-element list, pass it to `InvitationRepository.acceptFolderInvitations` or `declineFolderInvitations`, and check that the returned list of hex ids contains that id. A null result counts as failure. The repository call is batch-shaped, both taking and returning a list, but this class only ever uses it for a single id. Code that wants to accept five invitations therefore has to loop and make five round trips. It then ends up with five unrelated booleans instead of one answer from the server.

I want two static entry points, `acceptAll` and `declineAll`. Each takes a `Collection<FolderInvitation>`, sends all their ids in one repository call, and returns the invitations the server reported as handled. Static methods on this class fit best, because the class already owns the conversion from `ObjectId` to the hex strings the repository expects. It also already owns the rule for reading the answer: an id counts as handled when it is in the returned list, and null means nothing was handled. Putting the batch logic here keeps that rule in one place instead of scattering it across dialog and manager code.

I could rewrite `accept()` to delegate to `acceptAll(List.of(this))`. I am leaving the single-invitation methods as they are, though. Their behaviour, one call and a boolean result, is exactly right, and touching them adds risk for no gain. The batch methods mirror their logic closely enough that the two cannot drift in meaning.

Returning invitations rather than hex strings keeps callers working with the objects they already hold. The result is built by walking the input in its own order and keeping those whose hex id appears in the server's list. The caller therefore gets a predictable order that does not depend on how the server orders its reply. I return a fresh `ArrayList` in every case, including failure, so the result is always a mutable, non-null list and callers can use `isEmpty()` without a null check.

There are a few edge cases. An empty collection should not reach the server at all, so both methods return an empty list right away. Duplicates are possible, since equality is by id and two distinct objects can share one. The id list sent to the server is deduplicated so the same id is never sent twice. The result skips any invitation already equal to one it contains, so each id appears at most once. A null from the repository, which happens on failure or when team sharing is off, becomes an empty list, matching how `accept()` treats null as false. A null element inside the collection would throw on `id`, just as calling a method on a null reference would, and I do not add special handling for it.

Consider invitations a, b and c, where the server accepts a and c but not b. Today a caller loops and makes three calls, getting true, false and true. With `acceptAll(List.of(a, b, c))` there is one call carrying the hex ids of a, b and c. The server returns the ids of a and c, and the method returns [a, c]. If the repository instead returns null, the loop today yields three falses, and the new method returns an empty list. For `acceptAll(List.of(a, a2))`, where a2 has the same id as a, the request carries a single id. If it is accepted, the result is [a] only.

The changes are limited to this class. Two imports are needed, `ArrayList` and `Collection`. The two public methods go beside their single-invitation counterparts. Two private static helpers go at the end of the class: `hexIds` builds the deduplicated id list, and `handled` maps the server's answer back to invitations. Nothing existing changes signature or behaviour. The existing uses of `getId`, `getFolderName`, `getInviter` and `getRole` elsewhere in the program are unaffected, and the JSON form read by `fromJson` stays the same.

A test should check several things. An empty collection returns an empty list without a repository call. The ids sent are deduplicated and in input order. A partial server answer maps back to the right invitations in input order. A null answer yields an empty list. Duplicate invitations appear once in the result.

@@ -5,6 +5,8 @@
  */
 package t3.sharing;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,10 +81,32 @@
 		return accepted != null && accepted.contains(id.toHexString());
 	}
 
+	/**
+	 * Accepts several invitations with a single server call. Returns the invitations the server
+	 * handled, in the given order; empty when the call failed or team sharing is off.
+	 */
+	public static List<FolderInvitation> acceptAll(Collection<FolderInvitation> invitations) {
+		if (invitations.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return handled(invitations, InvitationRepository.acceptFolderInvitations(hexIds(invitations)));
+	}
+
 	/** Declines the invitation on the server; false when it failed or team sharing is off. */
 	public boolean decline() {
 		List<String> declined = InvitationRepository.declineFolderInvitations(List.of(id.toHexString()));
 		return declined != null && declined.contains(id.toHexString());
+	}
+
+	/**
+	 * Declines several invitations with a single server call. Returns the invitations the server
+	 * handled, in the given order; empty when the call failed or team sharing is off.
+	 */
+	public static List<FolderInvitation> declineAll(Collection<FolderInvitation> invitations) {
+		if (invitations.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return handled(invitations, InvitationRepository.declineFolderInvitations(hexIds(invitations)));
 	}
 
 	@Override
@@ -101,4 +125,30 @@
 		// otherwise the e-mail.
 		return "Invitation to " + folderName + " from " + inviter;
 	}
+
+	/** The hex ids of the given invitations in their order, each id once. */
+	private static List<String> hexIds(Collection<FolderInvitation> invitations) {
+		List<String> ids = new ArrayList<>();
+		for (FolderInvitation invitation : invitations) {
+			String hex = invitation.id.toHexString();
+			if (!ids.contains(hex)) {
+				ids.add(hex);
+			}
+		}
+		return ids;
+	}
+
+	/** The invitations whose id the server reported as handled; a null list counts as failure. */
+	private static List<FolderInvitation> handled(Collection<FolderInvitation> invitations, List<String> handledIds) {
+		List<FolderInvitation> result = new ArrayList<>();
+		if (handledIds == null) {
+			return result;
+		}
+		for (FolderInvitation invitation : invitations) {
+			if (handledIds.contains(invitation.id.toHexString()) && !result.contains(invitation)) {
+				result.add(invitation);
+			}
+		}
+		return result;
+	}
 }
